When the record list shows all trade logs, it works directly on the list object that the screen passed to updateData. If the screen later clears, refills or appends to that list, the adapter's contents change without an update, and its full and consume-only records stop matching. The consume-only view does not have this problem. What the adapter holds should change only when updateData is called, in both modes, with the same rows in the same order as now. A screen that alters its list afterwards must call updateData again to show the change. Null input must still give an empty list.

In updateData, a non-null argument is assigned straight to mTradeLogList, so the field and the caller's variable refer to one list object. The consume records are then collected into a fresh ArrayList, and one of the two lists goes to super.updateData depending on isOnlyDisplayConsume. In consume mode the base adapter therefore receives a list built here, while in full mode it receives the caller's own object. Nothing in the method separates that object from whatever the caller does with it next.

The trouble starts when the caller reuses its list, which is an ordinary thing to do when reloading or paging records. Suppose it passes logs of types 1, 2, 1 and then calls clear() on its list before fetching again. With the present lines mTradeLogList drops from three entries to zero at once, while mConsumeTradeLogList still holds two. The adapter now says there are two consume records out of no records at all, although updateData has not been called a second time.

In full mode the effect probably reaches the screen as well. The base adapter most likely keeps the list it is given and answers its row count and items from it; that still has to be checked in the base class. If so, the row count changes without any data-change notification, and Android's ListView throws an IllegalStateException when it lays out and finds a different count from the one it last recorded. Consume mode avoids this only because its list happens to be newly built.

I want the copy taken at the entrance, before anything is derived. A small helper, snapshotOf, builds a new ArrayList and adds the input's entries in order, and both the consume loop and the base adapter then work from that. With the same input of types 1, 2, 1 followed by clear(), mTradeLogList keeps three entries and mConsumeTradeLogList keeps two, until the next updateData call replaces both.

There are narrower options. Copying only in the final super.updateData call would protect the rows but leave mTradeLogList tied to the caller, so the two fields could still drift apart. Wrapping the argument with Collections.unmodifiableList would not help either, because that is a view: it stops writes through the wrapper but still shows every change made to the list underneath. Asking each caller to hand over a copy would spread the duty over every screen, when one place can carry it.

Null needs a little care. Today it becomes Collections.emptyList(), which is immutable. The helper returns an empty ArrayList instead, so the loop and the base adapter still see an empty list and never null. The one difference is that this empty list is mutable, just like the one consume mode already supplies, and I see no harm in that. The Collections import has no remaining purpose once that expression goes, so it goes too.

The copy is shallow, and that is intended. It holds the same TradeLog objects, so the rows bind the same items as before and only membership and order are fixed at the time of the call. The cost is one extra pass over the references, on top of the loop that already visits every log. The visible change is for a caller that alters its list and merely asks for a redraw: in full mode it may see the new rows today, and afterwards it has to call updateData. Consume mode already demands that, but the calling screens should be checked for the habit. The comments that promise the full list is passed on exactly as given need rewording, since it will be equal in content but a different object. prepareForDisplay stays limited to the consume list, as it is now.

A test should pass a mutable list of types 1, 2, 1 in full mode, then clear it and add to it, and expect the adapter to keep three entries in the original order. A second updateData call with the altered list should then bring in its new contents. The same steps in consume mode should leave two entries until that second call, and a null argument should give no rows in either mode.

@@ -1,7 +1,8 @@
 /*
- * Adapts trade logs to list rows and can narrow them to consume records. updateData keeps the full
- * list and derives a consume-only list from it. It then gives one of the two to the base adapter,
- * depending on the flag set by the two-argument constructor.
+ * Adapts trade logs to list rows and can narrow them to consume records. updateData copies the
+ * list it is given and derives a consume-only list from that copy. It then gives one of the two to
+ * the base adapter, depending on the flag set by the two-argument constructor. Later changes to the
+ * caller's own list have no effect until updateData is called again.
  */
 package com.miui.dalmedor.ui.records;
 
@@ -15,13 +16,16 @@
 import com.dalmedor.smartcard.model.TradeLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PurchaseRecordAdapter extends ArrayAdapter<TradeLog> {
     public interface RecordInterceptor {
     }
 
+    /**
+     * The adapter's own copy of the logs from the last updateData call, never the caller's list, so
+     * it always matches the consume list derived from it.
+     */
     private List<TradeLog> mTradeLogList;
     /**
      * Rebuilt from scratch on every updateData call, so it never keeps entries from earlier data.
@@ -39,9 +43,9 @@
 
     @Override
     public void updateData(List<TradeLog> data) {
-        // A null input becomes an empty immutable list, so neither the loop below nor the base
-        // adapter sees null.
-        mTradeLogList = (data == null) ? Collections.emptyList() : data;
+        // The caller may go on changing its list, so work on a copy from here on. A null input
+        // becomes an empty list, so neither the loop below nor the base adapter sees null.
+        mTradeLogList = snapshotOf(data);
         mConsumeTradeLogList = new ArrayList<>();
         for (TradeLog tradeLog : mTradeLogList) {
             // trade type 1 marks a consume record
@@ -50,12 +54,24 @@
             }
         }
         // Only the consume list goes through prepareForDisplay. The full list reaches the base
-        // adapter exactly as given. For example, logs of types 1, 2, 1 give a consume list with
-        // two entries.
+        // adapter as a copy with the same entries in the same order. For example, logs of types
+        // 1, 2, 1 give a full list with three entries and a consume list with two.
         if (isOnlyDisplayConsume) {
             CollectionUtils.prepareForDisplay(mConsumeTradeLogList);
         }
         super.updateData(isOnlyDisplayConsume ? mConsumeTradeLogList : mTradeLogList);
+    }
+
+    /**
+     * Copies the logs into a new list in the same order. The logs themselves are shared, not
+     * copied. A null input gives an empty list.
+     */
+    private static List<TradeLog> snapshotOf(List<TradeLog> data) {
+        List<TradeLog> snapshot = new ArrayList<>();
+        if (data != null) {
+            snapshot.addAll(data);
+        }
+        return snapshot;
     }
 
     @Override
